The update-check tests only try one newer version (1.0.7) and one equal version (1.0.6) against the 1.0.6 the about dialog shows. Nothing pins down that an older server version is never offered, that version parts compare as numbers (so 1.0.10 counts as newer than 1.0.6), or that minor and major bumps are offered. Nothing checks that an update server that cannot be reached leaves the main screen working with no dialog. These are the cases where a version check usually goes wrong, so the tests should cover them.

The update tests start an UpdateServerStandIn on a free port, point the `wonderros.update.url` property at it, build MainActivity, and poll for a fragment tagged "UpdateDialog". `newerVersionOffersTheDownloadAndSameVersionDoesNot` covers two points on the version line, "1.0.7" (dialog, and the positive button starts an ACTION_VIEW for the link) and "1.0.6" (no dialog). `newerVersionWithALinkElsewhereOffersNothing` covers the link check. The version comparison itself is tested with only two values, both differing only in the last digit.

That leaves a simple implementation untested. A plain string comparison of "1.0.7" against "1.0.6", or a check that the strings differ, passes both current cases. The tests cannot tell a correct numeric comparison from a lexical one, or from one that offers any different version, including an older one. The help test asserts that the dialog shows "1.0.6", and the same-version case uses "1.0.6", so I can treat 1.0.6 as the installed version when choosing new values.

Take "1.0.10". Compared as text with "1.0.6", the first difference is at index 4, where '1' sorts before '6', so a lexical check calls it older and shows no dialog. Compared part by part as numbers, 10 is greater than 6, so it is newer and the dialog should appear. No current test exercises this, so either behaviour passes. The new test expects the dialog for "1.0.10", and I also click its positive button and check that the ACTION_VIEW carries the vendor link, as the 1.0.7 case does. That makes the multi-digit case a full offer, not just a dialog that appears.

Older versions need their own case. A check that only asks "is the server's version different from mine" offers "1.0.5" as an update, which would mean prompting a downgrade. I assert that "1.0.5" gives no dialog, and also "0.9.9", which is lower in its first part though higher in the others and would catch a check that compares only the last part. For the other direction, "1.1.0" and "2.0.0" should both give a dialog. A check that looks only at the patch number sees 0 against 6 and offers neither.

Several versions in one test means several servers in one test. The existing test already handles this by hand: it stops the first server before starting the second, because tearDown stops only the one left in `server`. I put that into a small helper that takes a version, builds the activity against a stand-in serving the vendor link, reports whether "UpdateDialog" appeared, and stops the server in a finally block. It also sets `server` to null, so tearDown does not stop the same server a second time. It returns a boolean, not the dialog, because the older/newer cases only care whether an offer was made. The one case that clicks the button is written out in full, like the existing test.

I considered making the existing two-server test use this helper too. I leave it as it is, since it also checks the button's intent and that sequence reads well already. I only replace its inline link literal with a shared constant, so the new tests use exactly the same link. They then stay on the host that the link check accepts, and the link check cannot explain an answer that should depend only on the version. The constant holds the same string as before, so that test's behaviour does not change.

The unreachable server is the other gap. Every current update test has a live server, so an exception thrown while connecting, or a failure that reaches the UI thread, is never exercised. To get a URL that refuses connections, I start a stand-in on port 0, read the port it was given, and stop it at once, then set the property to that port. Building the activity must not throw, no "UpdateDialog" may appear, and the product row must still have its two children. That last check shows the failed check did not disturb the screen that `tappingAProductSetsItsNameAndOpensTheSearch` relies on.

This throwaway server never goes into the `server` field, because it is already stopped. Storing it would make tearDown call stop on a stopped HttpServer, which is not useful and may not be harmless. Another process could in principle take the freed port before the activity connects. On a loopback test run that is unlikely, and even then the likely result is an unexpected reply with no valid version rather than a dialog. The test accepts this small risk, since choosing a fixed port that may be busy is worse.

I do not add a test with no update URL at all. tearDown clears the property so that later tests have no URL unless they set one. What the activity does with no URL, whether it skips the check or falls back to something built in, is not shown by anything I can rely on here. A test that might reach a real network would be flaky, so I stay with the loopback cases whose outcome is clear.

Each "no offer" case costs about two seconds, because `waitForDialog` polls 40 times with 50 ms sleeps before returning null. The new tests add three such waits: two older versions, the unreachable server, plus none for the positive cases, which return as soon as the dialog commits. That is acceptable for a Robolectric suite. I keep the polling as it is and do not shorten it, because a shorter wait would make the negative assertions weaker. The comment on `waitForDialog` already says that null means no dialog appeared in that time, and that stays true.

The class header comment describes the update check as run against a stand-in server. I extend it to say which version orderings and failure cases are covered, so someone reading the top of the file knows the comparison is tested in both directions and against a dead endpoint. `assertFalse` needs a static import next to the other Assert imports. Nothing else in the imports changes, because HttpServer, UpdateServerStandIn and the looper shadow are already imported.

What the new cases pin down, in summary: the installed 1.0.6 is compared part by part as integers; lower versions in any part are never offered; higher minor or major versions are; a two-digit patch number beats a one-digit one; and a server that refuses connections is handled quietly with the main row intact. The existing cases still fix the equal-version and foreign-host answers.

No existing check is loosened. The product, help and locale tests are untouched. The two current update tests keep every assertion, and the only change to them is where the vendor link string comes from. The static fields saved at construction are still restored in tearDown, and the property is still cleared there, so the new tests leave the same clean state for whichever test runs next.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity. They cover the product row and the static deviceName it
- * sets, the about dialog, the update check against an UpdateServerStandIn HTTP server, and the
+ * sets, the about dialog, the update check against an UpdateServerStandIn HTTP server (older,
+ * equal and newer versions, parts compared as numbers, and a server that cannot be reached), and the
  * locale choice stored in the static languageType. Because the activity writes static fields and
  * reads the update URL property, the fields below capture the old values and tearDown restores
  * them and stops any server. Dialogs appear as fragments, possibly only after the main looper runs
@@ -29,6 +30,7 @@
 import update.UpdateServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The download link the update tests serve; its host is the one the update check accepts. */
+    private static final String VENDOR_LINK = "http://www.vendor.example/app.apk";
 
     private HttpServer server;
     /**
@@ -86,7 +91,7 @@
 
     @Test
     public void newerVersionOffersTheDownloadAndSameVersionDoesNot() throws Exception {
-        String link = "http://www.vendor.example/app.apk";
+        String link = VENDOR_LINK;
         // A server version newer than the one the about dialog shows is expected to bring up
         // UpdateDialog. Its positive button then starts an ACTION_VIEW for the link.
         MainActivity activity = startWithUpdateServer("1.0.7", link);
@@ -113,6 +118,51 @@
     }
 
     @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // A server still reporting a release below the installed 1.0.6 must not prompt a
+        // downgrade, whether only the last part is lower or every part is.
+        assertFalse(offersUpdateFor("1.0.5"));
+        assertFalse(offersUpdateFor("0.9.9"));
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersNotAsText() throws Exception {
+        // As text "1.0.10" sorts before "1.0.6"; as numbers its last part, 10, is above 6, so it is
+        // the newer release and the full offer, down to the ACTION_VIEW, is expected.
+        MainActivity activity = startWithUpdateServer("1.0.10", VENDOR_LINK);
+        DialogFragment update = waitForDialog(activity, "UpdateDialog");
+        assertNotNull(update);
+        ((AlertDialog) update.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(VENDOR_LINK, view.getDataString());
+    }
+
+    @Test
+    public void newerMinorOrMajorVersionOffersTheDownload() throws Exception {
+        // The last part is lower than 6 in both, so a check that looks only at it would offer
+        // neither.
+        assertTrue(offersUpdateFor("1.1.0"));
+        assertTrue(offersUpdateFor("2.0.0"));
+    }
+
+    @Test
+    public void unreachableServerOffersNothingAndKeepsTheProducts() throws Exception {
+        // A stand-in is started only to learn a free port and stopped at once, so the URL points
+        // at a port that refuses connections. It is not kept in server, which tearDown would stop
+        // again.
+        HttpServer gone = UpdateServerStandIn.start(0, "1.0.7", VENDOR_LINK);
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        System.setProperty("wonderros.update.url", "http://127.0.0.1:" + port + "/");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(waitForDialog(activity, "UpdateDialog"));
+        LinearLayout row = activity.findViewById(R.id.id_hsll);
+        assertEquals(2, row.getChildCount());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rTW")
     public void traditionalChineseLocaleChoosesTheTraditionalTitles() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -134,6 +184,21 @@
         System.setProperty("wonderros.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         return controller.setup().get();
+    }
+
+    /**
+     * Builds the activity against a stand-in that reports the given version with VENDOR_LINK and
+     * says whether UpdateDialog appeared. The server is stopped and cleared before returning, so one
+     * test can ask about several versions and tearDown does not stop it twice.
+     */
+    private boolean offersUpdateFor(String version) throws Exception {
+        MainActivity activity = startWithUpdateServer(version, VENDOR_LINK);
+        try {
+            return waitForDialog(activity, "UpdateDialog") != null;
+        } finally {
+            server.stop(0);
+            server = null;
+        }
     }
 
     private static DialogFragment waitForDialog(MainActivity activity, String tag) throws InterruptedException {
